On the contract screen, pressing the system back button or gesture closes the page at once, even when the user has already drawn a signature and not yet submitted it. The signature is gone and has to be drawn again, so one stray swipe costs real effort. When a signature is waiting to be submitted, back should first ask, in Chinese like the rest of the screen, whether to leave, with a choice to stay and continue. Without a signature, or once the contract has been signed, back should close the page immediately as it does today.

The activity sets up its views, starts its collectors and loads the contract in onCreate, but nothing there takes part in back handling. Back therefore falls through to the default, which closes the page whatever the user has done on it. The drawn signature sits in viewModel.signatureBitmap, and a view model goes away with a finished activity, so leaving also drops the drawing. That is the gap: the screen knows there is unsubmitted work and never uses that knowledge when the user leaves.

Two facts decide whether a question is worth asking. One is whether a bitmap is present, which the signature collector already follows. The other is whether signing is complete, which is the moment showPreviewPanel runs and leaves only the finish button. A prompt makes sense only when the first is true and the second is not. In every other state it would be noise, and on a finished contract it would be plainly wrong, because the signature has already served its purpose.

I use an OnBackPressedCallback registered with the activity's dispatcher. It comes from the androidx.activity library that already supplies viewModels here. The callback starts disabled and is switched on only while there is something to lose, so in all other states back keeps its default path and I do not have to imitate it. Overriding finish() would be broader, but it would also intercept the finish button and my own confirmed exit, and each would then need an exception. The title bar may have its own back arrow; whether that goes through the dispatcher still has to be checked, so I limit the promise to system back.

The order of the collectors needs care. They all restart when the activity returns to the started state, and each state flow then probably delivers its current value again. If the signature collector simply enabled the callback on a non-null bitmap, it could undo the disabling done by showPreviewPanel after the user switches away and comes back. So I keep a small flag for the finished state and compute the enabled value from both facts in one helper. Whichever collector runs last, the result is the same.

Take a user who has drawn a signature but not submitted. Today, back closes the page. With the change, the bitmap is non-null and the finished flag is false, so the callback is enabled and back opens the dialog. Choosing 退出 finishes the activity; choosing 继续签约 closes the dialog and leaves the bitmap alone. Now take the same user after signing succeeds: the bitmap may still be non-null, but the flag is true, so the callback is disabled and back closes the page directly. With no signature the bitmap is null and the result is again an immediate close.

The flag is a plain field, so it resets when the activity is recreated, for example on rotation. That is acceptable because the view model survives the rotation, and its signed value probably reaches showPreviewPanel again and sets the flag once more. An open dialog does not survive the rotation, but the callback is enabled again as soon as the signature collector runs, so the next back press asks again. Pressing back while the dialog is open only dismisses it, which amounts to staying.

The dialog text is written inline in Chinese and says that the signature has not been submitted and will have to be drawn again. I use the appcompat AlertDialog, since that library is already in use here. Nothing changes in how the screen is opened, so MineAuthActivity keeps calling ContractActivity.start exactly as before.

A test should pin down four cases: back with no bitmap finishes the activity; back with a bitmap shows the dialog and does not finish; confirming finishes; and back after signing finishes without a dialog, even when a bitmap is still held. The last one should also be repeated after stopping and restarting the activity, because that is where a version that depends on collector order would fail.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +72,20 @@
      */
     private lateinit var adapter: PdfPageAdapter
 
+    /**
+     * Set once the contract is signed; from then on leaving needs no confirmation.
+     */
+    private var contractFinished = false
+
+    /**
+     * Enabled only while an unsubmitted signature would be lost by leaving, see updateLeaveConfirm.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveConfirm()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -84,6 +100,7 @@
         // The views and adapter must exist before the collectors started in observeViewModel write
         // to them, and those collectors should be running before loadContract triggers any data.
         initViews()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         observeViewModel()
         loadContract()
         // onEvent(SignChangeEvent) gets the signature pad's result only while registered.
@@ -235,6 +252,7 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.signatureBitmap.collect { bitmap ->
+                    updateLeaveConfirm()
                     if (bitmap == null) {
                         binding.ivSignature.visibility = View.GONE
                         // The sign prompt is not brought back for a contract whose status already
@@ -274,9 +292,30 @@
     }
 
     /**
+     * 有未提交的签名时才拦截返回
+     */
+    private fun updateLeaveConfirm() {
+        // Both facts are read here, so the result does not depend on which collector runs last.
+        leaveCallback.isEnabled = viewModel.signatureBitmap.value != null && !contractFinished
+    }
+
+    /**
+     * 退出前确认，避免签名丢失
+     */
+    private fun showLeaveConfirm() {
+        AlertDialog.Builder(this)
+            .setMessage("签名尚未提交，退出后需要重新签名，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续签约", null)
+            .show()
+    }
+
+    /**
      * 签约完成后只保留完成按钮
      */
     private fun showPreviewPanel() {
+        contractFinished = true
+        updateLeaveConfirm()
         // After signing, only the finish button is left, and it simply closes the activity.
         binding.btnFinish.visibility = View.VISIBLE
         binding.btnSubmit.visibility = View.GONE
